The app-list helpers decide what a list contains by looking only at its first item, then treat every other entry as that same type. A list that mixes apps and labels, or one that starts with an entry of neither kind, ends up in one of two ways. Either it throws a ClassCastException in the middle of building an action menu or backup dialog, or it quietly reports nothing. Every entry should be judged by its own type, and entries of unknown types should be ignored. Results for lists that hold only apps or only labels must stay as they are.

Four public helpers share the same flaw: collectEntryPairs, getCollectedInfos, hasAnyEnabled and hasAnyMovable. Three of them ask listActions.getFirstItem() for a single object, use instanceof on it to pick a branch, and then walk the list while casting every element to the type of that first one, while getCollectedInfos casts every element to AppInfo. That works only when the list is uniform. The class exists to answer questions about app lists that hold AppInfo or LabelItem entries, and the program also has grouped lists with group and child views. It is therefore quite likely that a list or selection holds more than one kind of entry, or that the first entry is a header of neither kind.

Each method fails in its own way. In collectEntryPairs, a first LabelItem sends the loop down the label branch, so `(LabelItem) items.get(i)` throws as soon as it reaches an app. A first AppInfo routes through getCollectedInfos, and there `AppItem2.of((AppInfo)rq)` throws on the first label. A first item of neither kind returns an empty list, even when every later entry is a valid app. hasAnyEnabled does not throw for an unknown first item, but it answers false without looking at anything else. hasAnyMovable is the worst of the four. Its else branch treats any first item that is not a LabelItem as an app list, so a header followed by apps throws on the header itself.

There is a second, quieter mismatch in collectEntryPairs. The branch is chosen by getFirstItem(), but when useSelectedList is true the loop walks getSelectedList(). getFirstItem() probably reports the first item of the whole list, not of the selection. In that case the selection is read under the type of an item that may not be selected at all.

The fix is to classify each element on its own and drop the first-item dispatch completely. I considered a smaller fix that just adds a guard for null or unknown first items. It would not help the mixed case, which is the one that crashes, and it would keep the selection mismatch. I also considered checking whether the list is uniform and falling back to per-item handling only when it is not. That adds a second code path that does the same work, so per-item classification for everything is simpler.

collectEntryPairs becomes one loop over the source list. AppInfo entries are wrapped with AppItem2.of, skipped when skipSystem is set and the item is a system app, and added as a package-name/label pair when `it.enabled || !onlySelected`. LabelItem entries are added as key/display-name pairs when `it.selected || !onlySelected`. Anything else is skipped. The filters are copied from the old branches, so a uniform list yields the same pairs in the same order. The old app branch went through getCollectedInfos, which walks the source in order and drops system apps. The new loop applies the same skipSystem rule inline while walking the same source in the same order, so the result for an app-only list is unchanged.

getCollectedInfos keeps its do/while shape and changes in two spots. The element is wrapped only when it is an AppInfo, and otherwise item is set to null. The loop condition becomes `item == null || (excludeSystem && item.system)`, so non-app entries are skipped just like excluded system apps. The method still returns when the iterator runs out, so an empty source, or one with no apps, gives an empty list.

Both collectEntryPairs and getCollectedInfos pick between getSelectedList() and getAllItems() with the same ternary and cast. I move that choice into one private helper that both call, which keeps the two methods on the same source list. Since the helper is private, no caller sees a new name.

hasAnyEnabled and hasAnyMovable both look up an app's stored LabelItem with `AppRepositoryStore.getEmptyInstance().getItemByName(AppItem2.of(...).packageName)`. I move that lookup into a second private helper that takes any entry and returns null for anything that is not an AppInfo. hasAnyEnabled then reads simply: a LabelItem is used as it is, and any other entry goes through the lookup. The first non-null item with primary items gives true. hasAnyMovable keeps its asymmetry on purpose. A label needs both hasSecondaryItems and isStored, while an app's looked-up item needs only hasSecondaryItems. The difference is that the app path now gets null for entries that are not apps, where it used to throw a ClassCastException.

Here is what a two-entry list gives under both versions: a LabelItem with key "work" that is selected, followed by an AppInfo for "com.example.notes" that is enabled and not a system app. Today collectEntryPairs with onlySelected true picks the label branch and throws when it casts the second element to LabelItem. After the change it returns two pairs, first ("work", its display name) and then ("com.example.notes", its label). getCollectedInfos on the same list throws today on the label and will return a single AppItem2 for the notes app.

A second example is a list whose first entry is some group object, followed by one app whose stored LabelItem has secondary items. Today hasAnyMovable throws on the cast of the group object to AppInfo. After the change it skips that object, finds the app's stored entry and returns true. hasAnyEnabled on the same list returns false today without checking the app. After the change it returns whatever the app's stored entry reports through hasPrimaryItems.

Callers keep compiling unchanged, since every public signature stays the same and each method still returns the same type. The action handler hides a menu item based on hasAnyMovable, builds item arrays from collectEntryPairs, and checks getCollectedInfos(...).size() <= 0. The backup dialog is fed by hasAnyEnabled and hasAnyMovable. For uniform lists all of these get exactly what they get today. For mixed lists they now get an answer that covers every entry instead of an exception. getFirstItem is no longer called in this class, but it stays on ItemListActions, and nothing else depends on it being called here.

The doc comments above three of the four methods describe the first-item rule explicitly. They would become false, so each one is rewritten to say that items are classified one by one and that entries of neither kind are skipped. The remark on hasAnyMovable that a non-label first item is handled as an app list is removed.

Tests should pin down several things. Uniform app lists and uniform label lists give the same pairs, in the same order, with the same skipSystem and onlySelected filtering as before. A list with a label first and an app second, and one with an app first and a label second, both return both pairs without throwing. A list that starts with an object of neither kind still yields its apps from getCollectedInfos and is scanned fully by hasAnyEnabled and hasAnyMovable. With useSelectedList true, only the selected entries are classified, whatever the first item of the full list is. An empty list still gives an empty result and false from both predicates.

@@ -58,26 +58,26 @@
     }
 
     /**
-     * The first item alone picks the branch, and every later element is cast to that same type;
-     * when it is neither kind, the result is empty. Apps go through getCollectedInfos, which may
-     * drop system apps, and become package-name/label pairs. Labels become key/display-name pairs.
-     * When onlySelected is false, every collected item is kept.
+     * Every item is classified by its own type, so a list that mixes apps and labels keeps both
+     * kinds, and entries of neither kind are skipped. Apps follow the same rules as
+     * getCollectedInfos, which may drop system apps, and become package-name/label pairs. Labels
+     * become key/display-name pairs. When onlySelected is false, every collected item is kept.
      */
     public static ArrayList collectEntryPairs(ItemListActions listActions, boolean skipSystem, boolean onlySelected, boolean useSelectedList) {
         ArrayList result = new ArrayList();
-        Object kind = listActions.getFirstItem();
-        if (kind instanceof AppInfo) {
-            ArrayList selected = getCollectedInfos(listActions, skipSystem, useSelectedList);
-            for (int i = 0; i < selected.size(); i++) {
-                AppInfo it = (AppItem2) selected.get(i);
+        Iterator iterator = sourceItems(listActions, useSelectedList).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof AppInfo) {
+                AppItem2 it = AppItem2.of((AppInfo) entry);
+                if (skipSystem && it.system) {
+                    continue;
+                }
                 if (it.enabled || !onlySelected) {
                     result.add(new StringPair(it.packageName, it.getLabel()));
                 }
-            }
-        } else if (kind instanceof LabelItem) {
-            ArrayList items = useSelectedList ? (ArrayList) listActions.getSelectedList() : (ArrayList) listActions.getAllItems();
-            for (int i = 0; i < items.size(); i++) {
-                LabelItem it = (LabelItem) items.get(i);
+            } else if (entry instanceof LabelItem) {
+                LabelItem it = (LabelItem) entry;
                 if (it.selected || !onlySelected) {
                     result.add(new StringPair(it.key, it.getDisplayName()));
                 }
@@ -87,12 +87,13 @@
         return result;
     }
     /**
-     * Wraps each AppInfo as an AppItem2. The do/while skips system apps when excludeSystem is set
-     * and returns once the iterator is exhausted, so an empty source yields an empty list.
+     * Wraps each AppInfo as an AppItem2 and skips entries of any other type. The do/while also
+     * skips system apps when excludeSystem is set and returns once the iterator is exhausted, so
+     * an empty source, or one without apps, yields an empty list.
      */
     public static ArrayList getCollectedInfos(ItemListActions listActions, boolean excludeSystem, boolean useSelection) {
         ArrayList res = new ArrayList();
-        Iterator iterator = (useSelection ? (ArrayList) listActions.getSelectedList() : (ArrayList) listActions.getAllItems()).iterator();
+        Iterator iterator = sourceItems(listActions, useSelection).iterator();
 
         while(true) {
             AppItem2 item;
@@ -102,8 +103,8 @@
                 }
 
                 Object rq = iterator.next();
-                item = AppItem2.of((AppInfo)rq);
-            } while(excludeSystem && item.system);
+                item = rq instanceof AppInfo ? AppItem2.of((AppInfo)rq) : null;
+            } while(item == null || (excludeSystem && item.system));
 
             res.add(item);
         }
@@ -111,57 +112,61 @@
 
 
     /**
-     * Labels are tested directly. Apps are mapped by package name to their stored LabelItem, and
-     * an app with no stored entry counts as false. Any other first item gives false.
+     * Each item is checked by its own type. Labels are tested directly. Apps are mapped by package
+     * name to their stored LabelItem, and an app with no stored entry counts as false. Items of
+     * neither kind are skipped, so a list without labels or apps gives false.
      */
     public static boolean hasAnyEnabled(ItemListActions listActions) {
-        boolean result = false;
-        Object kind = listActions.getFirstItem();
-        if (kind instanceof LabelItem) {
-            Iterator it = listActions.getAllItems().iterator();
-            while (it.hasNext()) {
-                if (((LabelItem) it.next()).hasPrimaryItems()) {
-                    result = true;
-                    break;
-                }
+        Iterator it = listActions.getAllItems().iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            LabelItem item = entry instanceof LabelItem ? (LabelItem) entry : findStoredItem(entry);
+            if (item != null && item.hasPrimaryItems()) {
+                return true;
             }
-        } else if (kind instanceof AppInfo) {
-            Iterator it = listActions.getAllItems().iterator();
-            while (it.hasNext()) {
-                LabelItem item = AppRepositoryStore.getEmptyInstance().getItemByName(AppItem2.of((AppInfo) it.next()).packageName);
-                if (item != null && item.hasPrimaryItems()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A label must also report isStored, while an app's looked-up item needs only secondary items.
-     * Any first item that is not a LabelItem is handled as an app list.
+        }
+        return false;
+    }
+
+    /**
+     * Each item is checked by its own type. A label must also report isStored, while an app's
+     * looked-up item needs only secondary items. Items of neither kind are skipped.
      */
     public static boolean hasAnyMovable(ItemListActions listActions) {
-        Object kind = listActions.getFirstItem();
-        if (kind instanceof LabelItem) {
-            Iterator it = listActions.getAllItems().iterator();
-            while (it.hasNext()) {
-                LabelItem item = (LabelItem) it.next();
+        Iterator it = listActions.getAllItems().iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof LabelItem) {
+                LabelItem item = (LabelItem) entry;
                 if (item.hasSecondaryItems() && item.isStored()) {
                     return true;
                 }
-            }
-        } else {
-            Iterator it = listActions.getAllItems().iterator();
-            while (it.hasNext()) {
-                LabelItem item = AppRepositoryStore.getEmptyInstance().getItemByName(AppItem2.of((AppInfo) it.next()).packageName);
+            } else {
+                LabelItem item = findStoredItem(entry);
                 if (item != null && item.hasSecondaryItems()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the selection or the whole list as the source that the collecting helpers walk.
+     */
+    private static ArrayList sourceItems(ItemListActions listActions, boolean useSelectedList) {
+        return useSelectedList ? (ArrayList) listActions.getSelectedList() : (ArrayList) listActions.getAllItems();
+    }
+
+    /**
+     * Looks up the stored LabelItem of an app by its package name; anything that is not an
+     * AppInfo has no stored entry and gives null.
+     */
+    private static LabelItem findStoredItem(Object entry) {
+        if (!(entry instanceof AppInfo)) {
+            return null;
+        }
+        return AppRepositoryStore.getEmptyInstance().getItemByName(AppItem2.of((AppInfo) entry).packageName);
     }
     /**
      * Does nothing without an activity or a focused view, because the focused view supplies the
